The interact page repeats itself in two places. Every supported wallpaperType has its own copy of the code that keeps categories and child fragments aligned, so a new type could easily fill only one of the two lists. The selected look of a tab is written out twice, and the unselected look sits apart from both, so a styling change can miss a spot. Please state each of these rules once. This is a pure cleanup: the same types must give the same tabs in the same order, and tabs must look and behave exactly as they do now.

Two rules about category tabs are spread over several places here. The first is which child fragment belongs to which wallpaperType. The second is how a tab looks when it is selected or unselected. Both can be stated once without changing anything a user sees, and I want to treat them together because both concern how a category becomes a tab.

In showCategories, the when over it.wallpaperType has five branches, for 2, 3, 4, 6 and 10. Each branch runs this.categories.add(it) and then fragments.add with a different constructor call. Only the constructor differs, so four of the five add pairs are pure repetition. The two lists have to stay index-aligned, but that currently depends on every branch remembering both calls. A sixth branch that forgot this.categories.add(it) would still compile, and from that entry on each fragment would sit at an index that belongs to another category, or to none.

The better split is to let one function answer which fragment fits a category, and let the loop do the bookkeeping. createCategoryFragment takes the CategoryBean and returns a Fragment, or null when the type is not supported. The loop skips a null result with return@forEach and otherwise adds to both lists. The pairing then exists in one place, and supporting a new type means writing one line that cannot break the alignment.

With input types [2, 5, 10], the present loop adds the category and a GravityWallpaperFragment for 2, matches nothing for 5, and adds the category and an InteractSelectionFragment for 10. Both lists end with two entries. Under the new loop, createCategoryFragment returns a GravityWallpaperFragment for 2, null for 5 and an InteractSelectionFragment for 10, so the lists again hold the same two entries in the same order. If the input is only [5], both lists stay empty before and after, and the detach, update and attach sequence that follows still runs, because return@forEach leaves only the current iteration and not showCategories.

I pass the whole CategoryBean instead of only its wallpaperType. The when then reads the property just as it does today, and the signature does not have to commit to whether that property is nullable. A map from type to constructor would also remove the repetition, but a when with an else branch is closer to what is already there and keeps the short Chinese remarks beside their types. Merging the two lists into one list of pairs would go further, yet other code in the fragment probably reads each list by tab index, so that would be a larger change than this cleanup needs.

The styling has the same kind of problem. onTabSelected finds tvTabItem and imgTabItem in the custom view, sets the text to R.color.black and makes the icon VISIBLE. The position == 0 block that gives the first tab its default look does the same with its own lookups. onTabUnselected performs the reverse, with a parsed colour and an INVISIBLE icon. If someone changes the selected text colour in the listener only, the first tab is still configured in the old colour and switches to the new one only when onTabSelected runs for it.

I want a single applyTabStyle that takes the tab view and a selected flag. It finds both child views once and holds the two looks side by side. onTabSelected and the position == 0 block pass true, and onTabUnselected passes false. For a tab at position 0, the present block turns the label black and shows the icon directly. The new call with true reaches the same setTextColor and setVisibility calls with the same values. For a tab that loses selection, the call with false still leaves the icon INVISIBLE, so its space stays reserved. The comment that explains this choice moves along with the line.

It is tempting to call applyTabStyle(tabView, position == 0) and drop the if, but that would change behaviour. Today a tab at position 1 gets no explicit styling at that point, so its initial look comes from whatever the inflated view already has. Passing false would force the unselected colour on it, and that colour may not match the layout. I therefore keep the condition and style only the first tab there.

The null handling deserves care, because the three styling sites do not agree. Both selected sites tolerate a missing tvTabItem, one through an if and the other through a safe call, while onTabUnselected dereferences the label directly. I keep that difference inside applyTabStyle, with a safe call in the selected branch and a plain call in the unselected one. It is slightly uneven, but a cleanup should not quietly decide to swallow a failure that surfaces today. The argument from which the unselected colour is parsed also moves over untouched.

Both listener callbacks check tab.customView for null, read it again and then check the copy for null, so the second check can never fail in practice. Reading it once with an elvis return covers the same case. In onTabSelected the return must still come before currentTabIndex is assigned, so that a tab without a custom view continues to skip the index update, refreshAdapter and reportPageView. The tab!! in onTabUnselected can go as well, because the parameter type is already non-null.

One comment has to follow the code. The remark in loadData says that showCategories maps the value 10 to InteractSelectionFragment, and that mapping will live in createCategoryFragment, so the remark should name that function. The argument 10 itself stays as it is. Nothing public changes: both new functions are private, and MainTabsProvider, which creates the fragment through InteractFragment() without arguments, keeps working as before.

A test should pin down the mapping by passing a mixed list such as [2, 3, 4, 5, 6, 10] to showCategories and checking for five pages of the expected classes in that order, with each tab label taken from the category at the same index. A second test should select one tab and then another, and check the label colour and icon visibility on both. It is also worth checking the first tab straight after loading, since it gets its selected look outside the listener.

@@ -96,7 +96,7 @@
     }
 
     override fun loadData() {
-        // The argument 10 is the same wallpaperType value that showCategories maps to
+        // The argument 10 is the same wallpaperType value that createCategoryFragment maps to
         // InteractSelectionFragment.
         presenter.loadCategories(10)
     }
@@ -131,31 +131,12 @@
         clNoNetRoot?.setVisibility(View.GONE)
         this.categories.clear()
         fragments.clear()
-        // Types without a branch are dropped. For input types [2, 5, 10], this gives two tabs:
+        // Unsupported types are dropped. For input types [2, 5, 10], this gives two tabs:
         // GravityWallpaperFragment and InteractSelectionFragment.
         categories.forEach {
-            when (it.wallpaperType) {
-                2 -> {//重力
-                    this.categories.add(it)
-                    fragments.add(GravityWallpaperFragment())
-                }
-                3 -> {//魔幻
-                    this.categories.add(it)
-                    fragments.add(MagicItemFragment())
-                }
-                4 -> {
-                    this.categories.add(it)
-                    fragments.add(LandingItemFragment())
-                }
-                6 -> {//触摸
-                    this.categories.add(it)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                10 -> {//交互
-                    this.categories.add(it)
-                    fragments.add(InteractSelectionFragment())
-                }
-            }
+            val fragment = createCategoryFragment(it) ?: return@forEach
+            this.categories.add(it)
+            fragments.add(fragment)
         }
         // Detaching before the adapter update and re-attaching after it makes the mediator
         // recreate every tab from the new item count.
@@ -164,6 +145,18 @@
         tabMediator.attach()
     }
 
+    // Returns the child page for the category, or null when its wallpaperType is not supported.
+    private fun createCategoryFragment(category: CategoryBean): Fragment? {
+        return when (category.wallpaperType) {
+            2 -> GravityWallpaperFragment()//重力
+            3 -> MagicItemFragment()//魔幻
+            4 -> LandingItemFragment()
+            6 -> TouchWallpaperListFragment()//触摸
+            10 -> InteractSelectionFragment()//交互
+            else -> null
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         imgAdd.setOnClickListener {
@@ -174,19 +167,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that configureTab left without a custom view are not restyled, but then the
                 // refresh and report steps are skipped as well.
-                if (tab.customView == null) return
+                val customView = tab.customView ?: return
 
                 // 选中状态：文字变黑并显示标签图标
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabItem = customView.findViewById<TextView>(R.id.tvTabItem)
-                    if (tabItem != null) {
-                        tabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
-                    val tabIcon = customView.findViewById<ImageView>(R.id.imgTabItem)
-
-                    tabIcon.setVisibility(View.VISIBLE)
-                }
+                applyTabStyle(customView, true)
                 // The index is stored first, and then the newly selected child is refreshed and
                 // the view is reported.
                 currentTabIndex = tab.position
@@ -196,17 +180,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab!!.customView == null) return
-
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabItem = customView.findViewById<TextView>(R.id.tvTabItem)
-                    tabItem.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-                    val tabIcon = customView.findViewById<ImageView>(R.id.imgTabItem)
-                    // INVISIBLE rather than GONE keeps the icon's space, so the tab width does not
-                    // shift between states.
-                    tabIcon.setVisibility(View.INVISIBLE)
-                }
+                val customView = tab.customView ?: return
+                applyTabStyle(customView, false)
             }
 
             //再次点击
@@ -241,10 +216,24 @@
         tab.setCustomView(tabView)
         // 为第一个标签添加选中样式作为默认状态
         if (position == 0) {
+            applyTabStyle(tabView, true)
+        }
+
+    }
+
+    // Holds the selected and unselected look of a tab's custom view.
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        val tabIcon = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        if (selected) {
             tabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            tabView.findViewById<ImageView>(R.id.imgTabItem).setVisibility(View.VISIBLE)
-        }
-
+            tabIcon.setVisibility(View.VISIBLE)
+        } else {
+            tabItem.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
+            // INVISIBLE rather than GONE keeps the icon's space, so the tab width does not
+            // shift between states.
+            tabIcon.setVisibility(View.INVISIBLE)
+        }
     }
 
     private fun onNoNetClick(view: View?) {
